The contact dialog shows a mail address, but all a user can do with it is tap to copy it. To write to us they must then leave the app, find their mail app, start a message and paste the address. Please let a long press on the address start a new mail to it directly. If the device has no app that can take the mail, the address should be copied instead, with a message that says so. A plain tap must keep copying with the same message as today, and the dialog should stay open in each case.

The address field has one listener, a click listener that calls copyToClipboard. That function puts copyText on the clipboard under the label "qq_number" and shows the toast "复制成功". Nothing in the dialog acts on the address as an address, so the user does the rest by hand. The dialog exists to help somebody get in touch, and it stops one step short of that.

I want to keep the tap as it is, because people who know the dialog expect a copy, and a copy is still right for anybody who writes from another device. The free gesture on the same field is the long press, so the new behaviour goes there. A separate button would be easier to discover, but it needs a change to the layout, which lives elsewhere. The cost is that nothing on screen announces the gesture; a hint in the layout could follow later.

To start the mail I use ACTION_SENDTO with a mailto URI built from copyText. ACTION_SEND would also bring up chat and note apps that merely accept text, which is not what a contact dialog should offer. Putting the address in the URI makes it the recipient, and because it comes from copyText, the address shown, copied and written to cannot drift apart. The view's name, phoneOrEmail, allows for a phone number too. If the text ever becomes one, the mailto scheme has to change with it, but a branch for that today would serve no value the dialog holds.

A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying. Asking the package manager first looks tidier, but on Android 11 and later such a query is filtered by package visibility and can report nothing although a mail app is installed, unless the manifest declares the query. Trying and catching needs no manifest entry. I also avoid wrapping the intent in a chooser, since a chooser starts even when it has nothing to list, and the fallback would then never run.

The fallback needs its own words. Somebody who long-presses to write a mail and only reads "复制成功" would not know why no mail opened. So copyToClipboard takes the toast text as a parameter whose default is the present text, and the fallback passes a message saying that no mail app was found and the address was copied. The click listener keeps calling it without an argument, so the tap needs no change.

Take copyText as contact@mail.example. Today a long press on the field has no listener of ours behind it, so releasing it counts as a tap, and both give the same result: the clipboard holds contact@mail.example and the toast reads "复制成功". With the new lines the tap gives the same two results. A long press starts an intent whose data is mailto:contact@mail.example, and the clipboard is left alone. If no app takes that intent, the clipboard holds contact@mail.example and the toast reads "未找到邮件应用，已复制地址".

Two details matter for the gesture. The long click listener has to return true, otherwise releasing the finger would also count as a click and copy the address on top of opening the mail app. And I leave the dialog open after the mail app starts. A mail app can be installed without an account set up, and a user who comes back from that still has the address in front of them to copy. The existing close button, the back key and a touch outside the dialog remain the ways out.

The callers, MinePageFragment and SettingActivity, go through ContactDialog.Companion.show with an activity, and that call is not affected. The comments that describe the field and copyText need to mention the new use. A test should pin down three things: a tap copies and shows the old toast, a long press sends an ACTION_SENDTO intent with the shown address and copies nothing, and a long press that meets ActivityNotFoundException copies the address with the new toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered contact dialog whose text field displays a fixed address; tapping it copies the
- * address to the clipboard and shows a toast, and a close button dismisses the dialog. show() adds
+ * address to the clipboard and shows a toast. Long-pressing it starts a mail to that address, or
+ * copies the address when no mail app can take it. A close button dismisses the dialog. show() adds
  * the dialog through a fragment transaction tagged with the class's simple name. onCreate applies
  * the style, onCreateView inflates the binding, onViewCreated fills the text and click listeners,
  * and onStart sizes the window.
  */
 package com.yf.shanlinga.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,8 +31,8 @@
 
     private lateinit var binding: DialogContactUsBinding
     /**
-     * Holds the text that is both displayed and copied; it is set in onViewCreated before any
-     * click listener exists.
+     * Holds the mail address that is displayed, copied and used as the recipient of a new mail; it
+     * is set in onViewCreated before any click listener exists.
      */
     private var copyText = ""
 
@@ -45,14 +49,29 @@
     }
 
     // 复制到剪贴板
-    private fun copyToClipboard() {
+    // The tip is the toast text; a plain tap uses the default one.
+    private fun copyToClipboard(tip: String = "复制成功") {
         val clipboardManager = context?.getSystemService(
             android.content.Context.CLIPBOARD_SERVICE
         ) as ClipboardManager
         // "qq_number" is only the clip's description label; the copied content is copyText.
         val clipData = ClipData.newPlainText("qq_number", copyText)
         clipboardManager.setPrimaryClip(clipData)
-        ToastUtils.show("复制成功")
+        ToastUtils.show(tip)
+    }
+
+    // 打开邮件应用
+    private fun openMailApp() {
+        // ACTION_SENDTO with a mailto address is meant for mail apps, unlike ACTION_SEND, which
+        // any app that accepts text may answer.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$copyText"))
+        try {
+            // The dialog stays open, so the address can still be copied after coming back.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is copied instead, and the toast says why.
+            copyToClipboard("未找到邮件应用，已复制地址")
+        }
     }
 
     // 关闭弹窗
@@ -116,6 +135,11 @@
         binding.phoneOrEmail.text = copyText
         // 设置点击事件
         binding.phoneOrEmail.setOnClickListener { copyToClipboard() }
+        binding.phoneOrEmail.setOnLongClickListener {
+            openMailApp()
+            // Returning true keeps the end of a long press from also counting as a tap.
+            true
+        }
         binding.close.setOnClickListener { dismissSelf() }
     }
 }
